Cancelled marks records (status "02") are struck through by overwriting every paint flag of the row's text views, and normal rows clear all flags to 0. This drops anti-aliasing and any other flags, so recycled rows render with jagged text. Only strike-through should be toggled.

In getView, a cancelled record calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the shop name, amount, time and point amount views. A normal record calls getPaint().setFlags(0) so a recycled row loses any strike-through it carried. Both calls replace the whole flag word instead of changing one bit. The comments beside them already admit this. A TextView's paint probably starts with anti-aliasing enabled. Once a row has gone through either branch, its text is drawn without anti-aliasing or any other flag the layout or theme set. Take a paint with flags 1 (ANTI_ALIAS_FLAG). Today a cancelled row leaves 16 and a normal row leaves 0. Either way anti-aliasing is lost. With the fix, a cancelled row gets 17 and a normal row gets back to 1.

The fix is to read the current flags and OR in STRIKE_THRU_TEXT_FLAG, or AND it out with its complement. I make the change through TextView.setPaintFlags and getPaintFlags rather than by poking the Paint directly. setPaintFlags also drops the cached layout and invalidates the view when the value changes. Writing the Paint directly skips that, which matters for a recycled row that changes state. The same set-or-clear step is needed for four views in each branch, eight calls in all. So I put it in one small helper inside the adapter that takes the TextView and a boolean. Repeating the bit arithmetic inline eight times would be easy to get wrong in one spot.

Behaviour that callers see otherwise stays the same. Cancelled rows are still struck through and show the cancel label in tv_point. Normal rows show "+" plus the point. The point amount keeps its leading minus and red colour, set before the branch. tv_point itself is still never struck through. The two comments that describe the old flag replacement become false, so I rewrite them to say that only the strike-through bit is touched.

A test should bind a cancelled record and then a normal record to the same recycled row. After the first bind, each of the four views should have STRIKE_THRU_TEXT_FLAG set and still have ANTI_ALIAS_FLAG. After the second bind, strike-through should be gone and anti-aliasing still present.

@@ -157,28 +157,36 @@
 			vh.tv_pointamount.setTextColor(Color.RED);
 			// Status "02" marks a cancelled transaction, shown struck through
 			if (linfo.get(position).gettxnstatus().equals("02")) {
-				// setFlags replaces all paint flags with strike-through alone, rather than adding
-				// strike-through to the existing flags.
-				vh.tv_shopname.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				vh.tv_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				vh.tv_time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				// Only the strike-through bit is added; anti-aliasing and the other paint
+				// flags of the views are kept.
+				setStrikeThrough(vh.tv_shopname, true);
+				setStrikeThrough(vh.tv_amount, true);
+				setStrikeThrough(vh.tv_time, true);
 				vh.tv_point.setText(getString(R.string.cancel));
-				vh.tv_pointamount.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				// Flags are reset to 0 because a recycled row may still carry strike-through from
-				// a cancelled record. This also clears any other paint flags.
-				vh.tv_shopname.getPaint().setFlags(0);
-				vh.tv_amount.getPaint().setFlags(0);
-				vh.tv_time.getPaint().setFlags(0);
+				setStrikeThrough(vh.tv_pointamount, true);
+			} else {
+				// A recycled row may still carry strike-through from a cancelled record, so
+				// that bit alone is cleared; the other paint flags are kept.
+				setStrikeThrough(vh.tv_shopname, false);
+				setStrikeThrough(vh.tv_amount, false);
+				setStrikeThrough(vh.tv_time, false);
 				// Non-cancelled rows show the point with a leading plus, for example "+10" for a
 				// point value of "10".
 				vh.tv_point.setText("+" + linfo.get(position).getpoint());
-				vh.tv_pointamount.getPaint().setFlags(0);
+				setStrikeThrough(vh.tv_pointamount, false);
 			}
 			
 			return convertView;
+		}
+
+		private void setStrikeThrough(TextView tv, boolean strike) {
+			if (strike) {
+				tv.setPaintFlags(tv.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				tv.setPaintFlags(tv.getPaintFlags()
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 
 		class ViewHolder {
